The powered diving suit model never moves when it is drawn on its own as an entity model: its animation hook does nothing, so the head ignores where the wearer looks and the arms and legs stay rigid while walking. It should turn the head and swing the limbs the way a biped normally does.

Today `m_6973_` has an empty body, and the doc comment above it says so: the class changes no part pose from limb swing, age or head angles. The six top-level `biped*` parts keep the rotation they were baked with, which is zero. The armor and boot pieces are children of those parts, so they would follow any pose a parent takes. Nothing here gives the parents a pose, though. Any renderer that uses this class directly draws a stiff statue whatever the entity is doing.

The fix belongs in `m_6973_` itself. That is the hook that already receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and only the six biped pivots need rotating because the children come along. I use the usual biped pattern. The head takes yaw and pitch converted from degrees to radians. Arms and legs swing about x from the cosine of `limbSwing * 0.6662F`, with opposite phases so that each arm moves against its leg. The legs use a stronger factor of 1.4. I use `Mth.m_14089_` rather than `Math.cos` to stay with the game's float math, which needs one new import.

The item code probably hands these same parts to a humanoid model that poses them through its own animation method. That path probably never calls this class's `m_6973_`, so what it gets today should not change. Because the method only assigns rotations and never adds to them, calling it every frame is stable. The doc comment above the method becomes false and has to describe the new behaviour. A test should pin down two cases: zero `limbSwingAmount` leaves every limb's x rotation at 0, and the left and right pairs always take opposite signs.

Take `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 90. Under the present lines every rotation stays 0. Under the new lines the right arm's x rotation is cos(π) = -1 and the left arm's is 1. The right leg's is 1.4 and the left leg's is -1.4. The head's y rotation is about 1.5708.

@@ -21,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -176,12 +177,19 @@
 	}
 
 	/**
-	 * The body is empty, so this class itself changes no part pose from limb swing, age or head
-	 * angles.
+	 * Turns the head by the given yaw and pitch in degrees and swings arms and legs from limb
+	 * swing, each arm opposite its leg; the armor and boot children follow their biped parts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.bipedHead.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bipedHead.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		float swing = limbSwing * 0.6662F;
+		this.bipedRightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.bipedLeftArm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.bipedRightLeg.f_104203_ = Mth.m_14089_(swing) * 1.4F * limbSwingAmount;
+		this.bipedLeftLeg.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	@Override
